The web theme callback misreads a quoted theme name when nothing follows its last letter inside the quotes. The last letter is cut off, so a page that asks for villas gets the Global theme.

The name should be read whole, with or without a trailing character such as a semicolon, and should select the matching holiday theme. An empty quoted name should still change no theme, but it should no longer be logged as an exception. Working out the theme should also be separate from posting it, so that it can be tested without a client or a web view. Keywords, their precedence and the Global fallback stay as they are.

The callback splits the script result on the equals sign, takes the fourth piece, splits that on double quotes and uses the second part as the theme name. It then removes the last character of that part unconditionally, through substring with length minus 1. This is only right when the name is followed by one extra character before the closing quote, as in the "villas;" case that the comment describes. When that character is absent, the code removes a letter of the name itself.

The damage is silent, because the shortened name goes into a chain of contains checks that ends in Global. Take the value a=b=c="villas". The second part is villas, the substring call makes it villa, no keyword matches, and the client is asked for Global. With the new lines the name stays villas and resolves to HolidayType.Villas. For a=b=c="villas;" the present code trims to villas and posts Villas. The new code keeps villas; as the name, and it still contains the keyword, so the result is Villas again. Both examples assume that the initial-theme branch is not taken, since that branch returns before any matching.

I considered removing the last character only when it is a semicolon or some other punctuation mark. That needs a list of acceptable terminators, and I would have to guess at it. The matching already uses contains, so a trailing character cannot hide a keyword, and trimming gains nothing. Dropping the trim is both simpler and more tolerant. The only names whose result can change are those where a keyword ends exactly at the last character, which are the ones misread today. This can also affect precedence: "villas city" currently loses its y and gives Villas, whereas read whole it gives CityBreak, because city is checked first. That is what the existing order intends.

The empty name needs care. Today an empty second part makes substring receive an end index of -1, which throws, and the catch block logs the stack trace without anything being posted. If I only removed the trim, an empty name would continue and post either the initial theme or Global, which would be a new effect. I therefore require the second part to be non-empty before going further. Nothing is posted, as before, and the misleading stack trace disappears. A part that holds only a semicolon still reaches the matching and gives Global, just as it does now after trimming.

The second half of the problem is the shape of the matching. The when block repeats client.postThemeChange in every branch, so the choice of theme can only be observed through a client. I want that choice to be a function from a name to a HolidayType, followed by a single post. I put it in the companion object as holidayTypeFor and make it internal, so a test in the same module can call it directly. The keywords become an ordered list of pairs, and firstOrNull preserves the rule that the first match wins. A map would suggest that order is irrelevant, which is wrong here. Keeping the when block inside the function would also work, but the list makes the precedence plain and leaves one place to extend.

The surrounding flow stays put. The initial-theme check still runs before the theme is resolved, and the Flight SetTheme event still comes after the theme has been posted. The constructor does not change, so WebViewKitClient can go on creating the callback as it does now. The comment about dropping the last character would become false, so I rewrite it to explain why an extra character is harmless.

Tests on holidayTypeFor should cover each keyword as the whole name, mixed case, a trailing semicolon, a name that contains two keywords, and an unknown name that falls back to Global. Tests on onReceiveValue should pin down that the quoted name villas posts Villas with and without the semicolon, and that an empty quoted name posts nothing. The second group probably needs a mocked client and web view, while the first group needs neither.

@@ -19,34 +19,22 @@
     override fun onReceiveValue(s: String?) {
         try {
             // The value needs at least three '=' signs. The fourth piece is split on double
-            // quotes, and its second part, minus its last character, is the theme: a fourth piece
-            // of "villas;" in quotes gives villas.
+            // quotes, and its second part is the theme. An extra character before the closing
+            // quote, as in "villas;", is harmless, because holidayTypeFor only looks for a
+            // keyword inside the name.
             val splits = s!!.split("=")
             if (splits.size >= 4) {
                 val getTheme = splits[3].split("\"").toTypedArray()
-                if (getTheme.size >= 2) {
-                    val removeDoubleQuote = getTheme[1].substring(0, getTheme[1].length - 1)
-                    val themeFromWeb = removeDoubleQuote.replace("&quote;", "")
+                // An empty name asks for no theme, so nothing is posted for it.
+                if (getTheme.size >= 2 && getTheme[1].isNotEmpty()) {
+                    val themeFromWeb = getTheme[1].replace("&quote;", "")
                     val initialBrand = client.initialBrand
                     // isMMBPage() == false means a null result does not take this branch.
                     if (!initialBrand.isNullOrEmpty() && !webView.canGoBack() && client.isMMBPage() == false) {
                         client.postInitialTheme()
                         return
                     }
-                    val themeLowerCase = themeFromWeb.lowercase()
-                    // First match wins, so a name with both villas and jet2 gives Villas, and no
-                    // match gives Global.
-                    when {
-                        themeLowerCase.contains("city") -> client.postThemeChange(holidayType = HolidayType.CityBreak)
-                        themeLowerCase.contains("villas") -> client.postThemeChange(holidayType = HolidayType.Villas)
-                        themeLowerCase.contains("indulgent") -> client.postThemeChange(holidayType = HolidayType.IndulgentEscapes)
-                        themeLowerCase.contains("vibe") -> client.postThemeChange(holidayType = HolidayType.Vibe)
-                        themeLowerCase.contains("holidays") -> client.postThemeChange(holidayType = HolidayType.Beach)
-                        themeLowerCase.contains("jet2") -> client.postThemeChange(holidayType = HolidayType.Flight)
-                        else -> {
-                            client.postThemeChange(holidayType = HolidayType.Global)
-                        }
-                    }
+                    client.postThemeChange(holidayType = holidayTypeFor(themeFromWeb))
 
                     // Only this initial brand also posts a Flight SetTheme event on the default
                     // EventBus.
@@ -59,4 +47,23 @@
             Jet2Log.Log.e(e.stackTraceToString())
         }
     }
+
+    companion object {
+        // In order of precedence: the first keyword found in the theme name wins.
+        private val THEME_KEYWORDS = listOf(
+            "city" to HolidayType.CityBreak,
+            "villas" to HolidayType.Villas,
+            "indulgent" to HolidayType.IndulgentEscapes,
+            "vibe" to HolidayType.Vibe,
+            "holidays" to HolidayType.Beach,
+            "jet2" to HolidayType.Flight
+        )
+
+        /** Returns the holiday type whose keyword the name contains in any case, or Global if none does. */
+        internal fun holidayTypeFor(themeName: String): HolidayType {
+            val themeLowerCase = themeName.lowercase()
+            val match = THEME_KEYWORDS.firstOrNull { (keyword, _) -> themeLowerCase.contains(keyword) }
+            return match?.second ?: HolidayType.Global
+        }
+    }
 }
